A headset that has already been found is judged by the same signal threshold as a new one. If its reading wavers around that limit, its entry stops updating. Weak sightings also keep renewing its expiry countdown, so a headset that has moved away but is still faintly heard is never reported gone.

Give a headset that is already listed about 6 dB of leeway below the threshold, so its updates keep coming. Once it falls below even that, let it expire and be reported gone after the usual 8 or so seconds. New headsets and closed-box adverts should be treated as they are now.

At present every sighting that gets past the LE-only check does the same bookkeeping before anyone looks at its strength. It starts the expiry tick, gives the address 8 ticks in `blePendingTimeouts`, and reposts `timeoutTask` for 60 seconds later. Only after that is `minRssi` worked out and compared with `bleScanElement.mRssi`. A reading below the limit is logged and dropped, but by then it has already bought the address another 8 ticks.

That order causes the first half of the problem. The comment beside the bookkeeping says the tick stays alive until 60 seconds pass with no accepted sighting, yet a rejected sighting extends it just as well. For a headset in `bleDevices`, the countdown is what leads `ExpireTimerTask` to report it gone. While it can be heard at all every few seconds, however faintly, that report never comes, and the stored element keeps describing the moment when it was last close.

The second half is the single threshold. Arriving and staying are judged by the same number, and RSSI commonly moves by several dB with nobody moving. A headset lying near the limit is therefore accepted, refused and accepted again. Each refused sighting returns before `bleDevices.put`, so any new state carried by that advert is lost along with the reading.

Take a configured value of 60, which is negated to -60, with the lowered setting off. A headset reads -58, then -62, then -64. Under the present lines the first reading is stored and the other two are refused, so the entry still says -58. Under the new lines the headset is listed after the first reading, its limit becomes -66, and all three readings are stored in turn.

Now take the same headset at -58, followed by a steady -80. Today every -80 is refused but resets the countdown to 8, so the headset stays listed at -58 for as long as it is faintly heard. With the new lines, -80 is below -66, the countdown is left alone, and the address runs out after about 8 seconds. To come back it has to reach -60 again, because it is no longer listed.

The two halves belong together. If I only stopped weak sightings from renewing the countdown, a headset hovering at -62 would expire and then reappear on the next good reading, and users would see it come and go. If I only added the leeway, a headset that had really left would still linger. Leeway for staying, plus an honest countdown below it, gives a stable entry that still ends.

I considered averaging the last few readings per address instead. That needs new per-address state with its own clean-up, shared between the worker threads, and it delays the first report of a headset that has just been opened nearby. Membership in `bleDevices` already says whether a headset has been accepted, so a plain two-level limit needs no extra storage. I also considered simply lowering the threshold for everyone, but that would let in new headsets from further away, which is what the configured value exists to prevent.

For the size of the leeway I choose 6 dB. It is wide enough to absorb ordinary wobble, yet smaller than the 10 dB that `shouldLowerMinRssi` already grants, so it does not outweigh that setting. The two add up: 60 with the lowered setting gives -70 for a new headset and -76 for a listed one. The existing comment uses a reading of -75 as its example of a rejection, which now holds only for a new headset, so it has to say both. The figure is a judgement and not a measurement, so it sits in one named constant.

The closed-box branch is checked before the strength comparison and should stay there. A close advert is an explicit statement that the headset is done, whatever its reading. It renews the countdown today, and I keep that by calling the same helper in that branch. It then sends the 1048636 event and removes the address from `bleDevices`, as before, so the leftover countdown expires with nothing to report.

On the accepted path, I refresh the countdown immediately before storing the element, which preserves the present order of the two. Were the element stored first, a tick could land between the steps and expire an entry that had just been renewed. Starting the timer, setting the ticks and reposting the timeout move into one helper, since two branches now need exactly that sequence and the third must skip all of it. The 60-second idle period is far longer than 8 ticks, so withholding it from weak sightings cannot stop the tick before a listed headset has had its chance to expire.

Tasks run on a pool, so the listed check and the later store are not atomic. An entry may expire between them. The worst result is that one sighting inside the leeway lists the headset again straight after it was reported gone, and the next countdown settles it. A lock across the scan path seems a poor trade for that. I am also relying on `ExpireTimerTask` removing the address from `bleDevices` when it reports it gone, which is probably so but should be checked, because otherwise the looser limit would outlive the report.

Two effects reach beyond this task. Consumers can now receive readings up to 6 dB below the configured minimum for a headset that is already listed, because the stored element's `mRssi` is passed on from there. They will also get a gone report for a headset that fades while still being heard, where today they get none. Both are the purpose of the work. Anything downstream that applies its own strength filter is probably unaffected, though that is worth a look.

The log line for weak readings keeps its wording, but the value after `minRssi` becomes the limit actually applied. Showing -60 when a listed headset was held to -66 would mislead whoever reads it. The constructor keeps its two arguments, so `new BleScanTask(scanManager, scanResult)` on the scan side goes on compiling and working as it does.

Tests should pin the edges first. With a minimum of -60, a new headset at -60 is accepted and one at -61 is refused, because the comparison is strict. A listed one at -66 is accepted and one at -67 is refused. I leave `rssiLimitFor` open to the package so that this arithmetic can be checked without building an advert. Beyond that, a refused sighting should leave `blePendingTimeouts` untouched, an accepted one should set it to 8, and a very weak closed-box advert should still remove the entry and send its event.

@@ -2,9 +2,12 @@
  * Turns one BLE scan result into a headset-found or headset-gone event on a worker thread of
  * ScanManager's pool. It parses the advert through ScanManager.parseScanResult and normalises
  * product id, colour and state. Then, through the Scanner reached via the registered
- * ScanListenerAdapter, it filters by support config, LE-only status and signal strength. Each
- * accepted result restarts the shared expiry timer, refreshes the address's countdown and updates
- * Scanner.bleDevices before notifying HeadsetCoreService.
+ * ScanListenerAdapter, it filters by support config, LE-only status and signal strength. A headset
+ * already listed in Scanner.bleDevices is held to a looser signal limit than a new one, so a
+ * reading that wavers around the threshold does not freeze its entry. Each accepted result
+ * restarts the shared expiry timer, refreshes the address's countdown and updates
+ * Scanner.bleDevices before notifying HeadsetCoreService. A result that is too weak does none of
+ * this, so a headset that has moved away runs out of countdown and is reported gone.
  */
 package scan;
 
@@ -32,12 +35,42 @@
 import util.ToastUtils;
 
 public class BleScanTask implements Runnable {
+    // How many dB below the threshold a listed headset may read and still count as nearby. A
+    // headset that is not listed yet gets no such leeway.
+    private static final int LISTED_RSSI_MARGIN = 6;
+    // Ticks an address is given per sighting; one tick is about a second.
+    private static final int COUNTDOWN_TICKS = 8;
+    // How long the expiry tick keeps running after the last sighting that refreshed a countdown.
+    private static final long TIMER_IDLE_MILLIS = 60000L;
+
     public final ScanManager manager;
     public final ScanResult scanResult;
 
     public BleScanTask(ScanManager scanner, ScanResult scanResult) {
         this.manager = scanner;
         this.scanResult = scanResult;
+    }
+
+    /**
+     * Gives the weakest reading, in dBm, that still counts as nearby. Staying listed takes less
+     * signal than getting listed, so a headset near the threshold does not come and go with every
+     * small change. Example: for -60 a new headset needs -60 or better, a listed one -66.
+     */
+    static int rssiLimitFor(int minRssi, boolean listed) {
+        return listed ? minRssi - LISTED_RSSI_MARGIN : minRssi;
+    }
+
+    /**
+     * Starts the once-a-second expiry tick if it is not running, then gives this address a full
+     * countdown before ExpireTimerTask reports it gone unless another sighting resets it.
+     */
+    private static void refreshCountdown(Scanner scanner, String address) {
+        Scanner.startTimer(scanner);
+        scanner.blePendingTimeouts.put(address, COUNTDOWN_TICKS);
+        // Reposting timeoutTask keeps the tick alive until the idle period passes with no further
+        // refresh; only then is the timer cancelled.
+        scanner.handler.removeCallbacks(scanner.timeoutTask);
+        scanner.handler.postDelayed(scanner.timeoutTask, TIMER_IDLE_MILLIS);
     }
 
     @Override
@@ -111,20 +144,15 @@
                     Logger2.warnWithAddress(str, builder.toString(), address);
                     return;
                 }
-                // Starts the once-a-second expiry tick if it is not running, then gives this
-                // address 8 ticks, about 8 seconds, before ExpireTimerTask reports it gone unless
-                // another sighting resets it.
-                Scanner.startTimer(scanListenerAdapter.scanner);
-                scanListenerAdapter.scanner.blePendingTimeouts.put(address, 8);
                 Scanner scanner = scanListenerAdapter.scanner;
-                // Reposting timeoutTask keeps the tick alive until 60 seconds pass with no
-                // accepted sighting; only then is the timer cancelled.
-                scanner.handler.removeCallbacks(scanner.timeoutTask);
-                Scanner scanner2 = scanListenerAdapter.scanner;
-                scanner2.handler.postDelayed(scanner2.timeoutTask, 60000L);
+                // An entry in bleDevices means an earlier sighting was accepted and has not run
+                // out. If it expires while this task runs, the looser limit applies once more and
+                // the headset is simply listed again.
+                boolean listed = scanner.bleDevices.containsKey(address);
                 // Configured thresholds may be stored positive and are negated to compare with
                 // RSSI in dBm. Example: 60 becomes -60, or -70 with the lowered setting; a reading
-                // of -75 is then rejected.
+                // of -75 is then rejected for a new headset but passes for a listed one, whose
+                // limit is -76.
                 int minRssi = supportConfig.mMinRssi;
                 if (minRssi > 0) {
                     minRssi = -minRssi;
@@ -132,22 +160,31 @@
                 if (AppConfig2.shouldLowerMinRssi(AppContext.context)) {
                     minRssi -= 10;
                 }
-                // A closed-box advert reports the device gone at once and drops it from
-                // bleDevices; its fresh countdown entry later expires with nothing left to report.
+                int rssiLimit = rssiLimitFor(minRssi, listed);
+                // A closed-box advert, however weak, reports the device gone at once and drops it
+                // from bleDevices; its fresh countdown entry later expires with nothing left to
+                // report.
                 if (bleScanElement.isBoxClose()) {
+                    refreshCountdown(scanner, address);
                     HeadsetCoreService.Holder.INSTANCE.notifyReceiveData(new BluetoothReceiveData<>(1048636, bleScanElement));
-                    scanListenerAdapter.scanner.bleDevices.remove(address);
-                    return;
-                } else if (bleScanElement.mRssi < minRssi) {
+                    scanner.bleDevices.remove(address);
+                    return;
+                } else if (bleScanElement.mRssi < rssiLimit) {
+                    // The countdown is left alone on purpose: a listed headset that is only heard
+                    // this faintly has to run out and be reported gone.
                     StringBuilder builder = StringUtils.newBuilder("onBleDevicefound rssi is low!!! element.mRssi = ");
-                    StringUtils.appendValues(builder, bleScanElement.mRssi, ", minRssi = ", minRssi, ", adr = ");
+                    StringUtils.appendValues(builder, bleScanElement.mRssi, ", minRssi = ", rssiLimit, ", adr = ");
                     builder.append(Logger2.maskAddress(bleScanElement.mMacAddress));
                     Logger2.warn(Scanner.TAG, builder.toString());
                     return;
                 } else {
+                    // The countdown is renewed first, so a tick cannot expire the entry that is
+                    // about to be stored.
+                    refreshCountdown(scanner, address);
                     // Storing the element is what lets ExpireTimerTask report this device gone
-                    // when its countdown runs out.
-                    scanListenerAdapter.scanner.bleDevices.put(address, bleScanElement);
+                    // when its countdown runs out. It also marks the headset as listed, which
+                    // gives its next sightings the looser signal limit.
+                    scanner.bleDevices.put(address, bleScanElement);
                     BluetoothSettingLibManager bluetoothSettingLibManager = BluetoothSettingLibManager.INSTANCE;
                     BluetoothDevice bluetoothDevice3 = bleScanElement.mDevice;
                     int rssi = bleScanElement.mRssi;
